The page event listener manager has no way to hold back event delivery for a while. When a panel is rebuilding its pages or replaying many changes, every notify reaches its listeners right away. Today the only way to keep listeners quiet is to unregister them and register them again later, and that loses their order and their registration. We want to pause delivery for one event type or for all types, then resume it, and to ask whether a type is currently paused. Listeners stay registered while delivery is paused.

The manager keeps a single `mListenerList` and routes each event by comparing the given code with `getListenerType()`. Apart from its type, the only thing that decides whether a listener hears an event is whether it is in that list. Its API covers registering, removing one listener, removing all of them, removing by type, and notifying. The panel that owns it sends at least four event codes through `notify`: 0, 1, 3 and 4. One of them carries mouse click data, so some of these events fire often.

If the panel wants a burst of events to go nowhere for a while, for example during a bulk page update where each intermediate step would otherwise reach the listeners, it has only one option today. It must call `removePageEventListener(int)` or `removeAllPageEventListener()` and later register everything again with `entryPageEventListener`. That is a poor tool for the job. The manager does not hand the removed listeners back, so the caller has to keep its own copies. Registration order decides call order in `notify`, and re-registering at the end of the list changes that order. Because there is no duplicate check, a careless re-registration also makes a listener receive each event twice. Registration should stay as it is while delivery is paused.

So I want a suspension state that is separate from the list. I use a `Set<Integer>` of suspended types and a boolean for "everything suspended". I keep a separate flag rather than filling the set with every code, because the manager does not know the full range of type codes the panel uses. A flag also covers codes that nobody has named yet. The public surface is `suspendPageEvent(int)`, `resumePageEvent(int)`, `suspendAllPageEvent()`, `resumeAllPageEvent()` and `isPageEventSuspended(int)`. These names follow the existing `...PageEventListener` naming pattern of the class, without the `Listener` suffix.

I also considered letting each listener report whether it is muted, or wrapping listeners in a muting decorator. Both would need changes to `IPageEventListener` or to the caller, while the gate naturally belongs to the router. The gate sits at the top of `notify`. If `isPageEventSuspended(listenerType)` is true, `notify` returns before the loop starts. Otherwise the loop runs exactly as before, so call order and type matching stay the same.

Suspended events are dropped, not queued. Queuing would mean storing `PageEventData` objects whose meaning may have gone stale by the time delivery resumes, and the mouse click data in particular makes no sense to replay later. A caller that wants a final state delivered can call `notify` itself after resuming. I state this in the file header comment and in a comment on `suspendPageEvent`. I also extend the example comment in `notify` so that it mentions suspended types next to the "no listener" case.

The two kinds of suspension interact, and I want the rule to be simple. A type is suspended if the global flag is set or if the type is in the set. That means `resumePageEvent(3)` while everything is suspended does not restore delivery for 3, and I note this in that method's comment. `resumeAllPageEvent()` is the full reset: it clears the flag and the per-type set, so after it every type flows again. `suspendAllPageEvent()` only sets the flag. The per-type set survives, so if someone later resumes everything, all types flow again anyway. Suspending a type twice and resuming it once leaves it resumed. This is a plain set, not a counter. I prefer that over nesting semantics, because nesting gets out of step silently when one side is skipped.

Suspension is about event types, not listeners. So `removeAllPageEventListener()` and `clearPageEventListener()` leave it alone, and a listener registered while its type is paused simply receives nothing until the type resumes. `clearPageEventListener` still does exactly what `removeAllPageEventListener` does, so its comment stays true. The remove-by-type method keeps its iterator-based removal and is unaffected.

Here is an example. Listeners of types 0, 3 and 0 are registered. Today `notify(3, data)` calls the second listener. After `suspendPageEvent(3)`, the same call returns without calling anyone, and `notify(0, data)` still calls the first and third, in that order. After `suspendAllPageEvent()` followed by `resumePageEvent(0)`, `notify(0, data)` still calls nobody, because the flag wins. After `resumeAllPageEvent()` it calls the first and third again, and `notify(3, data)` reaches the second listener once more. A caller that never suspends anything sees no difference. The flag starts false and the set starts empty, so every existing call to `notify` with 0, 1, 3 or 4 behaves as it does now.

Besides the new methods, the type needs two imports, `HashSet` and `Set`, and two fields next to `mListenerList`. The file's top comment needs a sentence about pausing. `notify` gets the early return. I use `Integer.valueOf` explicitly for the set operations to keep the boxing obvious next to the `int` parameters, and I keep the tab indentation, Japanese Javadoc and English inline comments the file already uses.

A test should pin down the following. A suspended type drops events and leaves the other types untouched. Resuming a type restores delivery in the original registration order. The global flag overrides a per-type resume. `resumeAllPageEvent` clears both kinds of suspension. `isPageEventSuspended` reports exactly what `notify` enforces. Removing all listeners does not reset suspension. An event sent while its type is suspended is not delivered later when the type resumes.

@@ -2,12 +2,16 @@
  * Stores IPageEventListener instances in one list and routes events by type. notify compares the
  * given code with each listener's getListenerType and calls only the listeners that match, in
  * registration order. Listeners can be removed one at a time, all at once, or by type.
+ * Delivery can also be suspended for one type or for all types without touching the list;
+ * events raised for a suspended type are dropped, not queued.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.event.listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.event.listener.data.PageEventData;
 
@@ -22,6 +26,12 @@
 
 	/** ページに関するリスナのリスト */
 	private List<IPageEventListener> mListenerList = new ArrayList<IPageEventListener>();
+
+	/** 通知を一時停止しているリスナタイプ */
+	private Set<Integer> mSuspendedTypeSet = new HashSet<Integer>();
+
+	/** 全タイプの通知を一時停止しているか */
+	private boolean mAllSuspended = false;
 
 	/*****************************************************************************************************
 	 *  publicメソッド群
@@ -80,13 +90,51 @@
 	}
 
 	/**
+	 * 指定タイプのイベント通知を一時停止します。
+	 * @param listenerType
+	 */
+	public void suspendPageEvent(int listenerType){
+		// Events of a suspended type are dropped, not queued; registered listeners stay in place.
+		mSuspendedTypeSet.add(Integer.valueOf(listenerType));
+	}
+
+	/**
+	 * 指定タイプのイベント通知を再開します。
+	 * @param listenerType
+	 */
+	public void resumePageEvent(int listenerType){
+		// While all types are suspended this alone does not restore delivery.
+		mSuspendedTypeSet.remove(Integer.valueOf(listenerType));
+	}
+
+	/**
+	 * 全タイプのイベント通知を一時停止します。
+	 */
+	public void suspendAllPageEvent(){
+		mAllSuspended = true;
+	}
+
+	/**
+	 * 全タイプのイベント通知を再開します。
+	 */
+	public void resumeAllPageEvent(){
+		// Lifts both the global stop and every per-type stop.
+		mAllSuspended = false;
+		mSuspendedTypeSet.clear();
+	}
+
+	/**
 	 *　イベント通知を行います。
 	 * @param listenerType
 	 * @param data
 	 */
 	public void notify(int listenerType, PageEventData data){
 		// Example: with listeners of types 0, 3 and 0 registered, notify(0, data) calls the first
-		// and third and skips the second. A type code with no listener makes the call do nothing.
+		// and third and skips the second. A type code with no listener, or a suspended type, makes
+		// the call do nothing.
+		if(isPageEventSuspended(listenerType)){
+			return;
+		}
 		for(int i = 0 ;i < mListenerList.size();i++){
 			IPageEventListener listener = mListenerList.get(i);
 			if(listener.getListenerType() == listenerType){
@@ -94,4 +142,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定タイプのイベント通知が一時停止中かを返します。
+	 * @param listenerType
+	 * @return 一時停止中の場合true
+	 */
+	public boolean isPageEventSuspended(int listenerType){
+		return mAllSuspended || mSuspendedTypeSet.contains(Integer.valueOf(listenerType));
+	}
 }
